Combat rooms draw their floor relief from a small pool: flat, a raised dais, a sunken pit, or a one-sided terrace. Across a longer dungeon they start to look alike, and there is no relief that breaks up the floor as a ring while keeping a clear walk through. I would like combat rooms to sometimes get a sunken ring-shaped trench around the centre, crossed by level bridges along both centre lines so every doorway stays reachable without climbing. The trench should be dug and paved properly, its edge should be easy to see, and the crossing should be decorated.

Today the floor shape of a room comes entirely from Room.lift, which switches on the Relief enum and returns an offset from y0. FLAT is 0, DAIS and TERRACE raise columns, PIT sinks a disc around the centre by 1 or 2, and AMPHITHEATER raises the rim. Only combat rooms get a random relief, from a five-entry pool in size where TERRACE appears twice. Start, treasure, miniboss and boss rooms have fixed reliefs. So the variety in a dungeon's combat rooms depends on four shapes, and PIT is the only one that digs down.

I want a new relief, MOAT, that sinks a ring instead of a disc. I append it to the end of the enum rather than inserting it in the middle, so the existing constants keep their ordinals. The Relief switch in lift is a switch expression, so it has to gain a case or it stops compiling. The same would be true of any other exhaustive switch on Relief elsewhere in the program. As far as I can tell the other files only compare room types, so this is probably the only one. In lift the new case first yields 0 for any column with |dx| ≤ 1 or |dz| ≤ 1. Those are the two 3-wide bridges along the centre lines. Otherwise it measures how far d lies from a ring radius of h * 0.55. Under 0.8 it yields -2, under 1.8 it yields -1, and beyond that 0.

Why handle the bridges inside the case rather than through the clamp that follows the switch? That clamp only acts when v > 0. It exists to stop raised floors from blocking doorways, and a negative lift passes through untouched. PIT gets away with this because its sunken disc never reaches a doorway. A ring that crosses every centre line does reach them. The corridor ends are cleared at y0, and the walk from a door to the centre would otherwise drop two blocks and climb two. Making the centre lines level keeps every door-to-door route flat, the same way the clamp keeps raised reliefs flat there. Rewriting the clamp to also act on negative values would change PIT's behaviour too, so I leave it alone.

For a concrete case take a combat room with half 6. The ring radius is 3.3, so columns with d between 2.5 and 4.1 sink by 2, and the bands out to 1.5 on the inside and 5.1 on the outside sink by 1. Take column (3, 2) relative to the centre, where d is about 3.61. Under PIT today it is flat, because 3.61 is beyond h * 0.42 = 2.52. Under MOAT its distance to the ring is 0.31, so it sits at y0 - 2. Column (4, 2) has d of about 4.47 and a ring distance of 1.17, so it sits at y0 - 1. Column (5, 2) has d of about 5.39 and a ring distance of 2.09, so it stays at y0. Column (1, 4) lies on a bridge and also stays at y0. With half 8, the largest combat size, the deep band runs from 3.6 to 5.2 and the shallow band reaches 6.2. That still keeps the trench off the walls. The island is never more than the 3×3 crossing, because the first column off both bridges, (2, 2), already lies in the trench. So I describe it as a crossing in the comments, not an island.

buildRoom has to dig deep enough. It fills from base up to the floor block. base is y0 - 3 for PIT and y0 - 1 for everything else, so a moat column at y0 - 2 would get no fill beneath its floor block. I extend the PIT condition to include MOAT so both dig to y0 - 3. contains and box already span down to y0 - 3, so the vertical range stays correct. Only the comment in contains, which calls that the deepest pit fill, needs to mention the moat as well.

The trench should read as a channel rather than a random dip. floorAt currently picks a pattern by shape. I add an early return for moat columns at lift -2 that paves them with floorAlt. This skips the shape pattern, and for square rooms it also skips the random draw that pattern would make. That only shifts the random sequence inside moat rooms, and adding a pool entry already changes which rooms come out for a given seed. The javadoc on floorAt gets a clause about it.

The edge of the trench also needs to be visible from the level floor. furnish already sets an accent ring into the floor of boss and miniboss rooms right after scattering alternate blocks along the edge. Next to it I add a pass for moat rooms. It visits inside columns at lift 0 that are off the bridges and sets their floor block to accent when a horizontal inside neighbour has a negative lift. The bridges are skipped because they border the trench along their whole length, and kerbing them would just be noise. This runs in furnish, after corridors, so it overwrites the floor block written in buildRoom. It changes only the floor block itself, not the position one above. edgeSpot tests that upper position, so later decor placement is unaffected. In the half-6 example, (5, 2) gets the kerb because (4, 2) is sunk, while (1, 4) on the bridge does not.

For the crossing I reuse the dais candles in ornaments. They sit at radius 2 on the diagonals, which rounds to (±1, ±1). In a moat room those four columns are the corners of the crossing at y0, so the candles stand at y0 + 1. The single lane through dx = 0 and dz = 0 stays free, exactly as it does on a dais. The condition widens to DAIS or MOAT, and both the javadoc of ornaments and the inline comment say so.

In size the pool becomes FLAT, DAIS, PIT, TERRACE, TERRACE, MOAT. Each single relief drops from 1/5 to 1/6 and TERRACE from 2/5 to 1/3. The existing comment, that TERRACE is picked twice as often as each other relief, stays true. I add that the moat is a combat-room relief. I deliberately keep it away from miniboss and boss rooms. Their AMPHITHEATER and the braziers and accent ring placed at fixed radii would collide with a trench. A deep ring in the middle of a boss fight is also a gameplay decision, not just a visual one.

Other furnishing keeps working without changes. Pillars, chain lengths and edge spots all go through floorY and ceilingAt, so a pillar standing in the trench simply starts lower and runs to the ceiling. A torch on a sunken edge column sits at y0 or above, where the wall ring exists, since wall columns start at y0 - 1. A cross-shaped room's inner corners can put edge columns in the trench. Props there just sit lower, as they would in a pit.

The rest of the program sees the change only through geometry. doorCells, chests, boxes, spawn and the plan keep their meaning, and the start room stays FLAT, so spawn is unaffected. Chests and combat fights probably locate rooms through contains and containsDeep, whose range already covers y0 - 3. Monsters placed at a fixed height above y0 would land in the trench and drop, just as they can in a pit room.

A test should pin down a few things for a room forced to MOAT with half 6 and 8. Every column on a centre line has lift 0, so the doorway columns meet the corridor ends at y0. lift is never positive and never below -2. At least one column reaches -2. Every kerbed floor block has a sunken neighbour. It is also worth checking over several seeds that a full dungeon still generates and that the run test's floor and chest assertions hold when a moat room appears.

@@ -59,9 +59,10 @@
     public enum Shape { SQUARE, OCTAGON, CIRCLE, CROSS }
 
     /**
-     * Selects how Room.lift raises or sinks the floor relative to y0.
+     * Selects how Room.lift raises or sinks the floor relative to y0. MOAT sinks a ring around the
+     * centre and keeps level bridges along both centre lines.
      */
-    public enum Relief { FLAT, DAIS, PIT, TERRACE, AMPHITHEATER }
+    public enum Relief { FLAT, DAIS, PIT, TERRACE, AMPHITHEATER, MOAT }
 
     /**
      * One grid cell of the layout. place fixes the cell and type, and size fills in the bounds,
@@ -162,6 +163,15 @@
                 }
                 // Steps rise toward the rim. With h = 11, d >= 9.5 gives 2 and d >= 7.5 gives 1.
                 case AMPHITHEATER -> d >= h - 1.5 ? 2 : d >= h - 3.5 ? 1 : 0;
+                case MOAT -> {
+                    // A ring trench around a small crossing. The clamp below only lowers raised
+                    // floors, so the 3-wide bridges on the centre lines are kept level here to
+                    // meet the doorways. With h = 6 the ring sits at 3.3: d from 2.5 to 4.1 sinks
+                    // by 2, and the bands out to 1.5 and 5.1 sink by 1.
+                    if (Math.abs(dx) <= 1 || Math.abs(dz) <= 1) yield 0;
+                    double ring = Math.abs(d - h * 0.55);
+                    yield ring < 0.8 ? -2 : ring < 1.8 ? -1 : 0;
+                }
             };
             // Within 2 blocks of a centre line, a raised floor may be no higher than the distance
             // to the wall minus 1. With h = 11 at dx = 10, dz = 0, the amphitheater's 2 drops to
@@ -210,7 +220,7 @@
 
         public boolean contains(double x, double y, double z) {
             // Tests the bounding box only, so it ignores the shape. The y range runs from 3 below
-            // the anchor (the deepest pit fill) up to the top ceiling.
+            // the anchor (the deepest pit or moat fill) up to the top ceiling.
             return x >= minX && x < maxX + 1 && z >= minZ && z < maxZ + 1 && y >= y0 - 3 && y <= y0 + height + 1;
         }
 
@@ -395,8 +405,9 @@
             case MINIBOSS, BOSS -> Relief.AMPHITHEATER;
             default -> {
                 // TERRACE appears twice, so combat rooms pick it twice as often as each other
-                // relief.
-                Relief[] pool = {Relief.FLAT, Relief.DAIS, Relief.PIT, Relief.TERRACE, Relief.TERRACE};
+                // relief. MOAT is only drawn here, so only combat rooms get a trench.
+                Relief[] pool = {Relief.FLAT, Relief.DAIS, Relief.PIT, Relief.TERRACE, Relief.TERRACE,
+                        Relief.MOAT};
                 yield pool[rand.m_188503_(pool.length)];
             }
         };
@@ -447,8 +458,9 @@
                         if (r.inside(nx, nz)) cap = Math.max(cap, r.ceilingAt(nx, nz));
                     }
                     int fy = r.floorY(x, z);
-                    // A pit room is dug deeper below the anchor than the other rooms.
-                    int base = r.relief == Relief.PIT ? r.y0 - 3 : r.y0 - 1;
+                    // Pit and moat rooms sink to y0 - 2, so they are dug deeper below the anchor
+                    // than the other rooms.
+                    int base = r.relief == Relief.PIT || r.relief == Relief.MOAT ? r.y0 - 3 : r.y0 - 1;
                     // Fills from the base up to the floor block. Layers below y0 use the floor
                     // material; raised layers use wall material with an accent top. On a dais
                     // centre at y0 + 2, y0 is wall and y0 + 1 is accent.
@@ -479,8 +491,11 @@
     }
 
     /** Floor pattern by shape: rings and spokes for round rooms, dotted centre lines for a cross,
-     *  a sparse checkerboard for square rooms. */
+     *  a sparse checkerboard for square rooms. The bottom of a moat is paved apart. */
     private BlockState floorAt(Room r, int x, int z) {
+        // The deepest course of a moat is all alternate floor, so the channel reads apart from
+        // the walkway whatever the shape.
+        if (r.relief == Relief.MOAT && r.lift(x, z) == -2) return pal.get("floorAlt", rand);
         int dx = x - r.cx(), dz = z - r.cz();
         double d = Math.sqrt(dx * dx + dz * dz);
         boolean pattern = switch (r.shape) {
@@ -723,6 +738,23 @@
                 }
         }
 
+        if (r.relief == Relief.MOAT) {
+            // An accent kerb set into the level floor wherever it borders the trench, so the drop
+            // is easy to see. The bridges are skipped; they border the trench along their length.
+            for (int x = r.minX; x <= r.maxX; x++)
+                for (int z = r.minZ; z <= r.maxZ; z++) {
+                    if (!r.inside(x, z) || r.lift(x, z) != 0) continue;
+                    if (Math.abs(x - r.cx()) <= 1 || Math.abs(z - r.cz()) <= 1) continue;
+                    for (Direction d : Direction.Plane.HORIZONTAL) {
+                        int nx = x + d.m_122429_(), nz = z + d.m_122431_();
+                        if (r.inside(nx, nz) && r.lift(nx, nz) < 0) {
+                            set(x, r.floorY(x, z), z, pal.get("accent", rand));
+                            break;
+                        }
+                    }
+                }
+        }
+
         // Decor blocks along the walkable edge.
         int area = (r.maxX - r.minX + 1) * (r.maxZ - r.minZ + 1);
         // Decor count is the bounding area / 22, so a boss room of 23×23 gets 24 tries; the start
@@ -735,8 +767,8 @@
         ornaments(r);
     }
 
-    /** Wall torches, floor props, blocks hung under the ceiling, candles around a dais and
-     *  braziers in boss rooms. */
+    /** Wall torches, floor props, blocks hung under the ceiling, candles around a dais or a moat
+     *  crossing and braziers in boss rooms. */
     private void ornaments(Room r) {
         int half = r.half();
 
@@ -791,11 +823,11 @@
             if (y > p.m_123342_() + 2) set(p.m_123341_(), y, p.m_123343_(), Blocks.f_50033_.m_49966_());
         }
 
-        // Candles around a dais.
-        if (r.relief == Relief.DAIS)
+        // Candles around a dais, or on the corners of the crossing where a moat's bridges meet.
+        if (r.relief == Relief.DAIS || r.relief == Relief.MOAT)
             for (int i = 0; i < 4; i++) {
-                // Candles at 45° angles, radius 2, which rounds to (±1, ±1) around the dais
-                // centre.
+                // Candles at 45° angles, radius 2, which rounds to (±1, ±1) around the centre;
+                // in a moat room those columns are on the bridges at y0.
                 double a = i * Math.PI / 2 + Math.PI / 4;
                 int x = r.cx() + (int) Math.round(Math.cos(a) * 2), z = r.cz() + (int) Math.round(Math.sin(a) * 2);
                 if (r.inside(x, z))
